The changelog shim only exposes one getter per text, so code that knows a release's group number (say 29 or 96) has to name every item getter by hand to collect that group's texts, and it cannot get a build text from a number at all. Please make it possible to ask for all item texts of a group, in item order, and for the build text of a build, by number alone. Numbers that have no such texts should fail loudly rather than return nothing. The existing per-text getters must keep working unchanged.

Today the class is a flat list of package-private forwarders. Each one, such as getChangelog_29_1 or getChangelog_build_96, calls the getter of the same name on MR.strings.INSTANCE and returns its StringResource unchanged. The names encode a structure: a group number, an underscore, an item number, plus separate build texts named by number alone. That structure lives only in the method names and in the comments. Nothing in code maps a group number to its items or a build number to its text.

That becomes awkward as soon as something wants to show a release generically. A block that holds the value 29 cannot reach the 29 texts without a hand-written chain of five calls. The group sizes differ: 24 has four items, 26 has three, 29 has five counting getChangelog_29_5, 50 has one, 51 has four, and so on. So every such caller has to repeat the knowledge of which item numbers exist. The forwarders were written for a few Change classes that each read one text. Nothing serves a caller that thinks in groups.

I want two lookups next to the forwarders. The first takes a group number and returns that group's item texts in item order. The second takes a build number and returns the build text. Both are built from the existing getters, not from fresh calls to MR.strings, so each resource name is still spelled in exactly one place. A missing MR.strings getter still stops the build at the forwarder, as the header comment promises.

The obvious shortcut is to build the getter name from the number, "getChangelog_" plus the group plus "_" plus the item, and call it by reflection until a lookup fails. I am not doing that. It throws away the one guarantee this class has, that every name it reaches is checked by the compiler. It would also fail only at run time, and only on the path that actually asks for a broken name. A plain switch over the known numbers is longer, but every branch calls a real method that javac resolves.

I also considered keeping the groups in static final arrays filled once. That clashes with how the class is described: it keeps no state, and each call asks MR.strings again. A static array would be filled during class initialisation alongside INSTANCE, and it would be shared and mutable, so one caller overwriting an entry would change what every later caller sees. Returning a new array on each call costs one small allocation and keeps the class stateless. Arrays rather than lists also keep the imports as they are; StringResource and MR are the only types the class imports.

The item lookup switches on the group and returns a new StringResource array per case. The cases are 24, 26, 29, 50, 51, 52, 55, 93, 96, 130, 132, 133 and 134, which are exactly the groups that have _N getters. Group 29 gets all five entries, including getChangelog_29_5, because the comment on that getter calls it a fifth text of the 29 group. A caller asking for the group should not silently lose it. Group 26 gets three entries, since there is no 26_4. The single-item groups get one-element arrays.

The build lookup switches over 26, 29, 50, 51, 52, 55, 93, 96, 100, 130, 132, 133 and 134, the numbers that have getChangelog_build_ getters. The two sets differ in exactly the ways the comment above the build getters states. Build 100 has a text but no item group, and group 24 has items but no build text. I keep that asymmetry rather than papering over it.

For any number outside its switch, each lookup throws IllegalArgumentException with a message that names the number. Returning an empty array for items, or null for a build, would let a screen render a release heading with no entries, or pass null on toward a Context-based text call. That is much harder to trace than an exception at the lookup. The file has no error handling of its own, since the forwarders cannot fail, so this is the only throwing code in it. An unchecked exception from the standard library fits that.

Two inputs show the difference. Asking for the texts of group 29 today takes five separate calls: getChangelog_29_1 through getChangelog_29_4, plus getChangelog_29_5 if the caller remembers it. With the lookup, getChangelogItems(29) returns an array of length 5 whose entries are, in order, what those five getters return. For 100, getChangelogBuild(100) returns the same StringResource as getChangelog_build_100, while getChangelogItems(100) throws IllegalArgumentException with the message "No changelog items for group 100". Likewise getChangelogBuild(24) throws "No changelog build text for 24", because there is no getChangelog_build_24. Zero, negative numbers and gaps such as 53 or 131 fall into the default branch of both switches and throw.

I leave the version texts out of this. They are keyed by dotted version strings like 2_5_1 rather than by the group or build numbers, and nothing in the class ties a version to a group. Inventing that mapping would be guessing. They stay reachable through their own getters exactly as now.

Several comments go stale with this and have to follow. The file header says a new text needs only a matching getter. Now an item or build text also needs its case in the lookup, and the compiler will not notice a forgotten case. The class comment should say texts can be read one by one or a group at once. The comment on getChangelog_29_5 should say where it lands in the group lookup. The comment above the build getters should note that the build lookup uses the same numbers, with the same 100/24 asymmetry. The comment on the last forwarder can no longer claim that adding one method of that form is all a new text needs.

All existing getters keep their names, visibility and bodies. The Change classes that call getChangelog_29_1 and its siblings through INSTANCE compile and behave as before. The new methods are package-private like the rest, so they add nothing to any outside surface.

A test should pin down, for every group, that the array from the item lookup has the expected length and that each entry equals the result of the matching single getter in item order. Group 29 should have five entries and group 26 three. For every build number, the build lookup should equal its getter. It should check that 100 throws for items but not for builds, and 24 the other way round. An arbitrary gap such as 53 should throw from both. Two consecutive calls for the same group should return distinct arrays, so writing into one does not change the other.

@@ -4,7 +4,9 @@
  * MR$strings.INSTANCE.getChangelog_29_1(), as ChangelogVersion29Change1 does, without an import.
  * It keeps no state: INSTANCE is its only object, and each call asks MR.strings again. A new text
  * needs a matching getter here that calls the MR.strings getter of the same name, and a name that
- * MR.strings lacks stops the build.
+ * MR.strings lacks stops the build. Besides the single getters, getChangelogItems and
+ * getChangelogBuild look a group's texts up by number, so a new item or build text also needs its
+ * case in the matching switch at the end of the class.
  */
 package app.changelog;
 
@@ -15,7 +17,7 @@
 /**
  * MR.strings under its binary name, MR$strings, as the changelog blocks that import
  * talsavik.enoler.es.talsavik.MR$strings read it (javac finds no class by a nested class's binary
- * name). It hands each text that they read on to MR.strings.
+ * name). It hands each text that they read on to MR.strings, one by one or a whole group at once.
  */
 final class MR$strings {
     /**
@@ -88,6 +90,7 @@
 
     /**
      * A fifth text of the 29 group, next to the four that those Change classes read.
+     * getChangelogItems(29) returns it as the fifth entry.
      */
     StringResource getChangelog_29_5() {
         return MR.strings.INSTANCE.getChangelog_29_5();
@@ -201,7 +204,8 @@
 
     /**
      * The build texts carry only a number with no item suffix. Every build number except 100 also
-     * names an item group above, and group 24 has no build text.
+     * names an item group above, and group 24 has no build text. getChangelogBuild takes the same
+     * numbers, so it answers 100 but not 24, while getChangelogItems answers 24 but not 100.
      */
     StringResource getChangelog_build_26() {
         return MR.strings.INSTANCE.getChangelog_build_26();
@@ -308,10 +312,103 @@
     }
 
     /**
-     * The last forwarder. Another text is added as one more method of this form, and it compiles
-     * only if MR.strings has the getter it calls.
+     * The last single forwarder. Another text is added as one more method of this form, and it
+     * compiles only if MR.strings has the getter it calls. An item or build text also needs a case
+     * in getChangelogItems or getChangelogBuild below, which the compiler does not check.
      */
     StringResource getChangelog_version_7_7_0() {
         return MR.strings.INSTANCE.getChangelog_version_7_7_0();
     }
+
+    /**
+     * The item texts of one group, in item order, for a caller that holds only the group number.
+     * Each call fills a new array through the getters above. A number with no item texts, such as
+     * the build number 100, throws IllegalArgumentException.
+     */
+    StringResource[] getChangelogItems(int group) {
+        switch (group) {
+            case 24:
+                return new StringResource[] {
+                        getChangelog_24_1(), getChangelog_24_2(),
+                        getChangelog_24_3(), getChangelog_24_4()};
+            case 26:
+                return new StringResource[] {
+                        getChangelog_26_1(), getChangelog_26_2(),
+                        getChangelog_26_3()};
+            case 29:
+                return new StringResource[] {
+                        getChangelog_29_1(), getChangelog_29_2(),
+                        getChangelog_29_3(), getChangelog_29_4(),
+                        getChangelog_29_5()};
+            case 50:
+                return new StringResource[] {getChangelog_50_1()};
+            case 51:
+                return new StringResource[] {
+                        getChangelog_51_1(), getChangelog_51_2(),
+                        getChangelog_51_3(), getChangelog_51_4()};
+            case 52:
+                return new StringResource[] {
+                        getChangelog_52_1(), getChangelog_52_2(),
+                        getChangelog_52_3()};
+            case 55:
+                return new StringResource[] {
+                        getChangelog_55_1(), getChangelog_55_2(),
+                        getChangelog_55_3(), getChangelog_55_4()};
+            case 93:
+                return new StringResource[] {
+                        getChangelog_93_1(), getChangelog_93_2(),
+                        getChangelog_93_3(), getChangelog_93_4()};
+            case 96:
+                return new StringResource[] {
+                        getChangelog_96_1(), getChangelog_96_2(),
+                        getChangelog_96_3(), getChangelog_96_4()};
+            case 130:
+                return new StringResource[] {getChangelog_130_1()};
+            case 132:
+                return new StringResource[] {getChangelog_132_1()};
+            case 133:
+                return new StringResource[] {getChangelog_133_1()};
+            case 134:
+                return new StringResource[] {getChangelog_134_1()};
+            default:
+                throw new IllegalArgumentException("No changelog items for group " + group);
+        }
+    }
+
+    /**
+     * The build text for a build number, through the build getters above. A number with no build
+     * text, such as the group number 24, throws IllegalArgumentException.
+     */
+    StringResource getChangelogBuild(int build) {
+        switch (build) {
+            case 26:
+                return getChangelog_build_26();
+            case 29:
+                return getChangelog_build_29();
+            case 50:
+                return getChangelog_build_50();
+            case 51:
+                return getChangelog_build_51();
+            case 52:
+                return getChangelog_build_52();
+            case 55:
+                return getChangelog_build_55();
+            case 93:
+                return getChangelog_build_93();
+            case 96:
+                return getChangelog_build_96();
+            case 100:
+                return getChangelog_build_100();
+            case 130:
+                return getChangelog_build_130();
+            case 132:
+                return getChangelog_build_132();
+            case 133:
+                return getChangelog_build_133();
+            case 134:
+                return getChangelog_build_134();
+            default:
+                throw new IllegalArgumentException("No changelog build text for " + build);
+        }
+    }
 }
